The only way to replay the captured text-field call today is the untyped two-argument `e`. It needs a composer cast from Object and a boxed Integer that is only null-checked and never used. Code that already holds a typed composer has to invent a dummy Integer. The flag words the replay sends on are also worked out inline, so nobody can see them without running the call. I want a typed way to replay into a given composer, and a way to read the two flag values a replay uses. `e` must keep behaving exactly as it does now.

Right now the wrapper stores all fifteen arguments of w0_2.d plus two flag words. Its single entry point, e(Object, Object), does four things in order. It casts the first argument to y0.p_2. It calls getClass on the second argument cast to Integer, which only forces a null or type check. It then calls w0_2.d with every stored field, the composer, y0.q_2.C(changedFlags | 1) and y0.q_2.C(changedFlags1). Finally it returns k7.l_2.a. Everything useful happens in that w0_2.d call, but it is locked inside an untyped interface method.

That causes two problems. First, a caller with a real y0.p_2 has to pass it as Object and also supply an Integer whose value never matters. Second, the header comment calls out the different handling of the two flag words: the first gets bit 0 set, the second passes as stored. Yet the values that reach y0.q_2.C exist only as expressions inside the call. Nothing in the class lets anyone read them or test them directly.

I will move the w0_2.d call into a public typed method, replay(y0.p_2 composer), and have e delegate to it after its casts. I considered giving e itself a second typed overload. A plainly named method says what it does, though, and it keeps e as a thin adapter for the y7.e_2 interface. I will also add replayChangedFlags() and replayChangedFlags1(), which return the exact ints that replay hands to y0.q_2.C. Replay calls these two helpers itself, so what a caller reads and what is sent cannot drift apart. I will name the bit-0 mask as a public constant, FORCE_BIT = 1, so the "| 1" stops being a bare number. I am not changing what y0.q_2.C receives or how it is used.

Keeping e's behaviour matters most. The cast of obj still happens first and the Integer check second, both before anything reaches w0_2.d. So a null or non-Integer obj2 still fails before any replay, exactly as today. A null composer is still passed straight through, as the old inline call did. The return value is still k7.l_2.a. The public fields, their names and the constructor signature do not change, so any code that reads the fields keeps working.

Two examples show the values. With changedFlags = 4 and changedFlags1 = 0, today's e passes y0.q_2.C(5) and y0.q_2.C(0). After the change, replayChangedFlags() returns 4 | 1 = 5 and replayChangedFlags1() returns 0, so e, through replay, passes y0.q_2.C(5) and y0.q_2.C(0) again. With changedFlags = 5, bit 0 is already set: today's expression gives 5 and so does replayChangedFlags(). Calling replay twice gives the same values both times, because nothing is stored back into the fields.

Several comments would become wrong, so they have to change too. The file header should say the call can be replayed either through e or directly, and that the Integer never reaches the replay. The constructor's doc says e reads every stored argument on each call; after the change it is replay that does so. The inline comment about "changedFlags | 1" moves into replay and refers to FORCE_BIT instead of the literal.

A test should build a wrapper with changedFlags 4 and changedFlags1 a non-zero value such as 6. It should check that replayChangedFlags() is 5 and that replayChangedFlags1() is 6, unchanged. It should also check that calling e with a null second argument still throws before w0_2.d runs. If w0_2.d can be observed with a recording composer, a further test should check that e(composer, 0) and replay(composer) produce the same call.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of w0_2.d and replays that call with whatever composer is passed in.
- * changedFlags has bit 0 set before y0.q_2.C, while changedFlags1 goes through C as stored. The
- * Integer argument is only checked for null.
+ * Captures every argument of w0_2.d and replays that call with whatever composer is passed in,
+ * either through the untyped e or directly through replay. changedFlags has bit 0 (FORCE_BIT)
+ * set before y0.q_2.C, while changedFlags1 goes through C as stored. The Integer argument of e
+ * is only checked for null and never reaches the replay.
  */
 package app.export;
 
@@ -27,8 +28,11 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /** Bit that every replay sets in changedFlags before it reaches y0.q_2.C. */
+    public static final int FORCE_BIT = 1;
+
     /**
-     * Every argument is stored as given, and e reads each of them back on every call.
+     * Every argument is stored as given, and replay reads each of them back on every call.
      */
     public TextFieldWrapper(final c3.y_2 value, final y7.c_2 onValueChange, final m1.r_2 modifier, final x2.m0_2 textStyle, final c3.g0_2 visualTransformation, final y7.c_2 onTextLayout, final w.i_2 interactionSource, final t1.l0_2 cursorBrush, final boolean singleLine, final int minLines, final int maxLines, final c3.l_2 keyboardOptions, final x0_2 keyboardActions, final boolean enabled, final g1.h content, final int changedFlags, final int changedFlags1) {
         this.value = value;
@@ -54,8 +58,26 @@
     public final Object e(Object obj, Object obj2) {
         y0.p_2 composer = (y0.p_2) obj;
         ((Integer) obj2).getClass();
-        // changedFlags | 1 sets bit 0 on each replay, so 4 becomes 5 and 5 stays 5.
-        w0_2.d(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.enabled, this.content, composer, y0.q_2.C(this.changedFlags | 1), y0.q_2.C(this.changedFlags1));
+        replay(composer);
         return k7.l_2.a;
     }
+
+    /**
+     * Replays w0_2.d into composer with the stored arguments. This is what e does after its casts,
+     * without needing the unused Integer.
+     */
+    public final void replay(final y0.p_2 composer) {
+        // changedFlags | FORCE_BIT sets bit 0 on each replay, so 4 becomes 5 and 5 stays 5.
+        w0_2.d(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.enabled, this.content, composer, y0.q_2.C(replayChangedFlags()), y0.q_2.C(replayChangedFlags1()));
+    }
+
+    /** The first flag word that replay hands to y0.q_2.C: changedFlags with FORCE_BIT set. */
+    public final int replayChangedFlags() {
+        return this.changedFlags | FORCE_BIT;
+    }
+
+    /** The second flag word that replay hands to y0.q_2.C: changedFlags1 as stored. */
+    public final int replayChangedFlags1() {
+        return this.changedFlags1;
+    }
 }
